The search card overwrites its inner field's hint, input type and IME options even when the XML sets none of them. A card created from code, or from XML that omits these attributes, ends up with no hint, input type 0 and IME options 0. Input type 0 means no text input, so the soft keyboard does not come up and the search box cannot be typed into. Whatever the card's own layout defines for the field is also thrown away. Attributes that are given should still win. Attributes that are missing should leave the layout's values alone.

The three-argument constructor inflates the card's layout, obtains the styled attributes for the card and hands the TypedArray to setUpSearchView. That method does three things without any condition. It calls setHint on the TextInputLayout with typedArray.getString(8). It calls setInputType on the TextInputEditText with typedArray.getInt(2, 0). It calls setImeOptions on the same field with typedArray.getInt(3, 0). The comments on those lines describe this fallback openly: a missing hint gives null, and a missing input type or IME option gives 0.

The fallback is the bug. For an EditText, an input type of 0 is InputType.TYPE_NULL. A field with that type is treated as not editable text, and the input method shows no keyboard for it. So any SearchView built without the inputType attribute gets a search field the user cannot type into. The hint fallback does less harm but is still wrong: setHint(null) on the TextInputLayout clears any hint the inflated layout gave it. The IME option fallback of 0 matches a plain EditText's default, but it still overwrites whatever the layout chose, such as a search action on the keyboard.

The one-argument constructor shows how easy the bad case is to hit. It passes mask 6, so the attribute set becomes null and defStyleAttr becomes 0. obtainStyledAttributes then returns an array with none of the card's attributes set. A SearchView created from code, with nothing else done, therefore always has a non-editable field and no hint. The two-argument constructor, which the program uses with an activity and an attribute set, is only correct when that XML spells out all three attributes.

The fix I want follows the usual rule for custom views: an attribute the caller supplies overrides the default, and an attribute the caller leaves out changes nothing. TypedArray.hasValue(index) answers exactly that question. It is true when the attribute comes from the XML, from the default style attribute or from a theme style. So each of the three setters goes inside a hasValue check on its own index, 8, 2 and 3. When the check fails, the field keeps what view_card_search gave it. inflate runs before setUpSearchView, so those layout values are already in place when the check happens.

Another option the code hints at is to keep the unconditional calls and replace the 0 defaults. I could pass textInputEditText.getInputType() and imeEditText.getImeOptions() as the defaults to getInt, and read the hint back from the layout. That works for the two integers. The hint needs a separate branch anyway, because getString has no default parameter. A hasValue check on all three is more uniform, skips setter calls that would do nothing, and reads plainly as "apply only what was given". Inside the checked branches I keep getInt(2, 0) and getInt(3, 0) as they are. The 0 default can no longer be reached there, and keeping the calls unchanged keeps them easy to compare with the old code.

Here are two examples. Take new SearchView(context) with no attributes. Today the hint is set to null, the input type to 0 and the IME options to 0, so the field shows no keyboard. With the checks, hasValue(8), hasValue(2) and hasValue(3) are all false. The hint, input type and IME options then stay whatever the inflated layout defines, which is presumably an editable text type. Now take an XML use that sets a hint, inputType to text and imeOptions to actionSearch. Today and with the checks alike, the layout gets that hint, the field gets input type 1 and IME options 3, because all three attributes have values.

An explicit value of 0 is a different case from a missing attribute. If a caller really writes inputType="none", hasValue is true and getInt returns 0, so the field becomes TYPE_NULL as requested. I think that is correct, since the caller asked for it. A hint given as @null probably counts as having no value in hasValue on current platform versions, so the layout's hint would stay. That also seems the least surprising result. The recycle call still comes after setup, and setup still reads only inside that window, so the comment about recycling stays true.

Several comments become false with this change and need to be corrected. The comment above setHint says an absent attribute leaves the layout with no hint. The comment about input type and IME options says both fall back to 0. The class header should say that missing attributes keep the layout's values. The comment on the one-argument constructor should say what a null attribute set now means for the field. The comment on the inflate call should also note that the inflated layout provides the defaults setUpSearchView keeps. That makes the ordering matter for a second reason beyond the null lookups.

Callers see no difference when they pass all three attributes. The one-argument and two-argument constructors still exist with the same signatures. findCachedView, viewCache and the back-key handling in dispatchKeyEventPreIme do not change. The helper that looks up searchTextInputEditText through findCachedView still gets the same view. The query listener extension presumably attaches to the same field and should now actually receive text when the card comes from code. The only visible change is for cards that leave an attribute out: they now get the layout's value instead of null or 0.

A test should pin down both sides. One case builds new SearchView(activity) and checks that the edit text's input type is not InputType.TYPE_NULL. Better still, it checks that the input type equals the value declared in the card's layout, and that the layout's hint survives. A second case inflates the card from attributes that set all three values and checks that the hint, input type and IME options match them exactly, so overrides still apply. A third case sets only the hint and checks that the input type and IME options stay at the layout's values. That proves each attribute is checked on its own and not as a group.

I am leaving the styleable indices 8, 2 and 3 as they are. They are used the same way as before, so switching them to other constants would be a separate change and could mask a mismatch. I am also not merging the repeated lookup of searchTextInputEditText into one variable. That would be tidier but does not help this fix.

@@ -2,8 +2,10 @@
  * A search card whose inner text field takes its hint, input type and IME options from XML
  * attributes. Every constructor ends in the three-argument one, which inflates the layout first so
  * that setUpSearchView can find the field, then reads the styled attributes and recycles them.
- * When the back key is released before the IME sees it, the field loses focus. Child views are
- * looked up by id once and kept in viewCache.
+ * An attribute that is not given leaves the value from the inflated layout in place, so a card
+ * created without attributes still has an editable field with the layout's hint. When the back key
+ * is released before the IME sees it, the field loses focus. Child views are looked up by id once
+ * and kept in viewCache.
  */
 package com.applandeo.frequest.common.views;
 
@@ -34,7 +36,8 @@
 
     public SearchView(Context context) {
         // Mask 6 sets bits 2 and 4, so the five-argument constructor replaces the attribute set
-        // with null and defStyleAttr with 0.
+        // with null and defStyleAttr with 0. None of the attributes then has a value, and the
+        // field keeps the hint, input type and IME options of the inflated layout.
         this(context, null, 0, 6, null);
     }
 
@@ -46,7 +49,8 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // Must come before setUpSearchView, or the text field lookups return null and the not-null
-        // checks throw.
+        // checks throw. The inflated layout also supplies the values that setUpSearchView keeps
+        // for every attribute that is left out.
         inflate(context, R.layout.view_card_search, this);
         int[] styleable = StyleableIds.SearchView;
         Intrinsics.checkNotNullExpressionValue(styleable, "R.styleable.SearchView");
@@ -67,17 +71,25 @@
     private final void setUpSearchView(TypedArray typedArray) {
         TextInputLayout textInputLayout = (TextInputLayout) findCachedView(R.id.searchTextInputLayout);
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "searchTextInputLayout");
-        // If the attribute at index 8 is absent, getString returns null and the layout is left
-        // with no hint.
-        textInputLayout.setHint(typedArray.getString(8));
+        // The hint at index 8 replaces the layout's hint only when the attribute has a value; an
+        // absent attribute must not clear the hint with null.
+        if (typedArray.hasValue(8)) {
+            textInputLayout.setHint(typedArray.getString(8));
+        }
         TextInputEditText textInputEditText = (TextInputEditText) findCachedView(R.id.searchTextInputEditText);
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "searchTextInputEditText");
-        // The input type and the IME options both fall back to 0 when their attributes are
-        // missing.
-        textInputEditText.setInputType(typedArray.getInt(2, 0));
+        // An input type of 0 is TYPE_NULL, which leaves the field without a soft keyboard, so a
+        // missing attribute keeps the layout's input type instead of falling back to 0. The
+        // default passed to getInt is never used inside the check.
+        if (typedArray.hasValue(2)) {
+            textInputEditText.setInputType(typedArray.getInt(2, 0));
+        }
         TextInputEditText imeEditText = (TextInputEditText) findCachedView(R.id.searchTextInputEditText);
         Intrinsics.checkNotNullExpressionValue(imeEditText, "searchTextInputEditText");
-        imeEditText.setImeOptions(typedArray.getInt(3, 0));
+        // Likewise the IME options are only replaced when given, so the layout's choice survives.
+        if (typedArray.hasValue(3)) {
+            imeEditText.setImeOptions(typedArray.getInt(3, 0));
+        }
     }
 
     @Override
